The big poster card shows only the first item of its album. If an album holds several videos or live streams, the rest never appear on the card and nothing hints that they exist. Let the user swipe the poster sideways to move through all the items, going round at either end, with picture, title, caption and tap target following the item shown. When there is more than one item, the caption should also give the position, such as 2/5. Binding the same album again should keep the user's place. Single-item albums, plain taps and vertical scrolling should behave as they do now.

In the present code bindView takes `album.getItems().get(0)` and builds everything from that one item: the image, the click handler, the title and the caption. The comment above that line says so outright. An album with five entries therefore looks exactly like an album with one, and entries two to five cannot be reached from this card. init also hides `mMore`, so that control offers no way to them either.

The need is for the card to have a notion of a current item. At the moment the choice of item and the drawing of it are fused in bindView, which runs only when the list binds the card. I want the drawing half to be callable on its own, so I split it into showItem, which takes an index, remembers it and fills the views. bindView keeps the work that belongs to receiving an album: deciding where to start, calling super, and deciding whether swiping applies.

The split can sit right where the item is picked. Everything after that point already works from `item` and `album`, so showItem only needs a final local `album` taken from `mAlbum` for the rest to stand as written. The click listener is set afresh on each call, after the item is chosen, so a tap follows the poster on display. The icon and title size are also set again on each step; that is redundant within one album, but it costs next to nothing.

I consider an automatic rotation on a timer and decide against it. A card in a recycled list would have to stop and restart the timer as it leaves and returns, and the target under the user's finger could change just before a tap. Putting a pager inside the card would need different layouts and would replace the poster view that init sizes. A swipe on the existing poster keeps the layouts as they are and changes nothing until the user asks for it.

The touch handling has to coexist with the click listener on the same view. A touch listener that returns false lets the view process the event normally, so SwipeListener returns false until it recognises a sideways drag. That means a horizontal distance beyond the platform's touch slop and also greater than the vertical distance. Taps never reach that distance, and a mostly vertical drag never satisfies the second test, so both continue to the view and its parents untouched.

Once the drag is recognised, two things must happen. The parent is asked not to intercept, otherwise a list could take the gesture over halfway through. The poster has also already seen the finger go down, so it may be showing a pressed state or be waiting to do so. I send it a copy of the event with the cancel action, which clears that state properly. Simply swallowing the remaining events would prevent the click but could leave the poster looking pressed. I use a copy because the original event still belongs to the dispatch in progress.

The step itself happens when the finger lifts, and only if the final horizontal distance is still beyond the slop. Somebody who starts a swipe and drags back to where they began therefore stays on the same item, and the gesture does not turn into a tap, because the listener still returns true for that event. The flag is cleared on the next finger-down, so a cancelled gesture cannot leak into the one after it.

Take an album of three items and a slop of 24 pixels. A drag from x 600, y 300 to x 400, y 310 gives a horizontal distance of minus 200 and a vertical one of 10. Today that drag has no meaning of its own, and as the finger is still over a clickable poster it probably ends as a tap on item 0. With the new listener it counts as a swipe to the left, and the index becomes (0 + 1) % 3, which is 1. The same drag reversed from item 0 gives (0 + 2) % 3, which is 2, the last item.

Going round at the ends is deliberate. If the card stopped at the last item and let the drag through, the user's final swipe could open the player, which is the worst possible answer to a request for more. The price is that a multi-item card always claims sideways drags on its poster. If these cards sit inside a horizontally paged screen, paging would have to start elsewhere on that screen; I think that is acceptable, but it still has to be checked in the place where the cards are used.

Users also need to know there is something to swipe to. There is no spare view for an indicator among the ones init looks up, so I append the position to the caption when the album has more than one item. If getClickInfo returns "120", today's caption is "120"; for the first of three items it becomes "120  1/3", and after one swipe to the left it ends in "2/3" behind that item's own figure. With a single item the caption is exactly what getClickInfo returns. The position needs no translated string, since it is only digits and a slash.

Rebinding needs care because a list can bind a holder again at any time. I compare the incoming album with `mAlbum` before calling super, because super is what replaces that field. The same object keeps the index; a different one resets it to 0, so a recycled holder does not open a new album in the middle. If the same album comes back with fewer items, an index beyond its end also falls back to 0. An empty album still fails on `get(0)` as it does today, and I leave that alone.

The touch listener is attached only when the count is above one, and set to null otherwise. That matters for recycling: a holder that served a three-item album and then receives a single item must lose the swipe behaviour, or its poster would claim drags that lead nowhere. CardUtils builds this holder with the parent alone, and that constructor call keeps working, since the slop is read from `mContext` in init.

A test should bind a three-item album and check the first item's title and a caption ending in "1/3". It should then send down, move and up events to the left and expect the second item, and send a swipe to the right from the first item and expect the third. A tap after a swipe should open the source of the item on display, and the swipe itself should open nothing. Binding the same album again should keep the position, a different album should start at its first item, and a single-item album should have neither the position text nor any reaction to a drag.

@@ -1,14 +1,18 @@
 /*
- * Card that shows one large poster from the first item of an album, for the "video" and "live"
- * modules. The constructor inflates one of two layouts through CardUtils and sets the poster to a
- * height shared by all instances. bindView loads the image, sets the title and a module-specific
- * icon and text size, and makes a tap open the player for video or the browser for live. The
- * caption under the title comes from the item's click count, which getClickInfo formats by module.
+ * Card that shows one large poster at a time from an album, for the "video" and "live" modules. The
+ * constructor inflates one of two layouts through CardUtils and sets the poster to a height shared
+ * by all instances. bindView picks the item to start with and showItem loads its image, sets the
+ * title and a module-specific icon and text size, and makes a tap open the player for video or the
+ * browser for live. A sideways swipe on the poster steps through the items. The caption under the
+ * title comes from the item's click count, which getClickInfo formats by module, followed by the
+ * item's position when the album has several.
  */
 package com.taldalia.avatar.cardpool.holder;
 
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
 	private TextView mclickNum;
 	private ImageView mIcon;
 
+	/** Position in the album of the item on display. */
+	private int mIndex;
+	/** Distance in pixels a finger must travel before a touch counts as a drag. */
+	private int mTouchSlop;
+	private final SwipeListener mSwipeListener = new SwipeListener();
+
 	/**
 	 * Shared by every instance of this class; 0 means not yet computed. The first holder built
 	 * computes the height and later ones reuse it.
@@ -55,13 +65,29 @@
 		mclickNum = (TextView) mRootView.findViewById(R.id.click);
 		mIcon = (ImageView) mRootView.findViewById(R.id.icon);
 		mMore.setVisibility(View.GONE);
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 	}
 
 	@Override
 	public void bindView(final Album album) {
+		// Binding the same album again keeps the item the user swiped to. This must be checked
+		// before super.bindView replaces mAlbum.
+		if (album != mAlbum)
+			mIndex = 0;
 		super.bindView(album);
-		// Only the first item of the album is shown.
-		final AtItem item = (AtItem) album.getItems().get(0);
+
+		int count = album.getItems().size();
+		if (mIndex >= count)
+			mIndex = 0;
+		mPoster.setOnTouchListener(count > 1 ? mSwipeListener : null);
+		showItem(mIndex);
+	}
+
+	/** Fills the card from the item at the given position of mAlbum and makes it the current one. */
+	private void showItem(int index) {
+		mIndex = index;
+		final Album album = mAlbum;
+		final AtItem item = (AtItem) album.getItems().get(index);
 		CardUtils.loadCardImage(item.getPoster(), item.getCommpressedPoster(), mPoster, true);
 		mPoster.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -79,7 +105,11 @@
 
 		mFrom.setText(item.getTitle());
 		// The same number is read as a count for live and as seconds for video; see getClickInfo.
-		mclickNum.setText(getClickInfo(item.getClicks()));
+		String caption = getClickInfo(item.getClicks());
+		int count = album.getItems().size();
+		if (count > 1)
+			caption = caption + "  " + (index + 1) + "/" + count;
+		mclickNum.setText(caption);
 		
 		if (album.getModule().equals("video")) {
 			mIcon.setImageResource(R.drawable.icon_video_play);
@@ -128,4 +158,46 @@
 		}
 		return clickData;
 	}
+
+	/**
+	 * Turns a sideways drag on the poster into a step to the next or previous item, going round at
+	 * the ends. Until such a drag is recognised, events pass on, so taps and scrolling still work.
+	 */
+	private class SwipeListener implements View.OnTouchListener {
+		private float mDownX;
+		private float mDownY;
+		private boolean mSwiping;
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			float dx = event.getX() - mDownX;
+			float dy = event.getY() - mDownY;
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mSwiping = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!mSwiping && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+					mSwiping = true;
+					view.getParent().requestDisallowInterceptTouchEvent(true);
+					// The poster has seen the finger go down; cancel so that it drops its press.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					view.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mSwiping && Math.abs(dx) > mTouchSlop) {
+					int count = mAlbum.getItems().size();
+					// count - 1 steps forward are one step back.
+					showItem((mIndex + (dx < 0 ? 1 : count - 1)) % count);
+				}
+				break;
+			}
+			return mSwiping;
+		}
+	}
 }
